A login that has saved CVC data for an advanced report can only get back to it within the session it was saved in. After signing in again, the lookup finds nothing for that report, so the configuration looks lost although the login has saved one before.

We want callers to have a separate lookup for resuming work. It should give the data last saved in the current session and, if that session has none, the data the same login last saved for that report in any other session. The existing lookup must keep returning the current session's data only, because a caller relies on it.

Today getCVCDataId builds a query on CVConfigurationData with three conditions joined by and: REPORT_ID, LOGIN_ID and SESSION_ID must all match. It sorts on CVC_DATA_ID descending and limits the range to one row, so the answer is the highest id among the rows of that one session. The session condition is always there, which means a row the same login saved for the same report under another session id can never be returned. The need comes from that one condition. The report and login conditions are right for resuming too, and so are the sort and the range.

I do not want to relax getCVCDataId itself. AdvancedSchedulerAction calls it with session.getId(), and a null there probably tells it that nothing has been configured in this session. If that call began to hand back data from an earlier session, a schedule could pick up settings the user has not looked at this time. So the wider lookup gets its own public method, getCVCDataIdToResume, with the same three parameters, and the old method keeps its signature and its meaning. Both go through one private method, findCVCDataId, with a flag that says whether other sessions may be consulted, so the query is written only once.

Simply leaving out the session condition for the new lookup would be shorter, but it gives the wrong answer when a login has two sessions open. The highest id could then belong to the other browser, and the user would be moved away from what was just saved here. The current session has to come first, and only an empty result should widen the search. I therefore keep the combined criteria up to the login in a variable, loginCriteria, before the session condition is added. If the first read is empty and the flag is set, I put loginCriteria on the same query and read again. The sort and the range stay on the query, so the second read also asks for just the newest row.

Take report 3 and login 7 with rows 41 and 45, both saved under session "A", while the current session is "B". The present lines ask for session "B", find nothing and give null. With the new lines getCVCDataId still gives null, while getCVCDataIdToResume reads a second time without the session and gives 45. Now let row 41 belong to "B" and row 45 to "A". getCVCDataId gives 41 both before and after, and getCVCDataIdToResume gives 41 as well, since the first read is not empty and the second never runs.

Failures deserve a thought. Calling the strict lookup and then a wide one whenever it returned null would mix up "nothing saved" with "could not read", and might offer older data although this session has its own. With both reads inside the same try, an exception in the first one leaves the block before the fallback is reached. A login that has never saved anything for the report gets an empty second result, so the check on isEmpty that follows still guards getFirstRow. The cost is one extra query, and only when resuming with an empty session.

The search never leaves the login or the report, because loginCriteria holds both conditions. The row that comes back keeps its old SESSION_ID; nothing is written here. A caller that saves after resuming probably creates data for its own session, but that should be checked when the new lookup is put to use. Two library points also need confirming: that Criteria.and returns a new object and leaves the one it is called on alone, which the reassignments suggest, and that a query can be read again after setCriteria.

A test should pin down the two layouts above for both methods, plus a login with no rows at all, which must give null from each. It should also include a newer row of another login and one of another report, and check that neither is ever returned. The class comment speaks only of CVC data a login is editing and of whether a generation has its results, so it should mention resuming as well.

@@ -17,8 +17,8 @@
 import java.util.logging.Logger;
 
 /**
- * Helpers of the advanced reports: the CVC data a login is editing for a report, and whether a
- * generation has its results.
+ * Helpers of the advanced reports: the CVC data a login is editing for a report or can resume from
+ * another session, and whether a generation has its results.
  */
 public class AdvancedReportsUtil {
 
@@ -28,17 +28,39 @@
 	 * The CVC data the login last saved for the report in this session, or null.
 	 */
 	public static Long getCVCDataId(Integer reportId, Long loginId, String sessionId) {
+		return findCVCDataId(reportId, loginId, sessionId, false);
+	}
+
+	/**
+	 * The CVC data the login can resume for the report: what it last saved in this session or, if
+	 * this session has none, what it last saved in any other session. Null if there is neither.
+	 */
+	public static Long getCVCDataIdToResume(Integer reportId, Long loginId, String sessionId) {
+		return findCVCDataId(reportId, loginId, sessionId, true);
+	}
+
+	/**
+	 * Reads the newest CVC data of the login for the report in the session. Only if the session has
+	 * none and otherSessions is set, the login's other sessions are searched as well.
+	 */
+	private static Long findCVCDataId(Integer reportId, Long loginId, String sessionId, boolean otherSessions) {
 		try {
 			String table = "CVConfigurationData";
 			SelectQuery query = new SelectQueryImpl(Table.getTable(table));
 			query.addSelectColumn(Column.getColumn(table, "*"));
 			Criteria criteria = new Criteria(Column.getColumn(table, "REPORT_ID"), reportId, QueryConstants.EQUAL);
 			criteria = criteria.and(new Criteria(Column.getColumn(table, "LOGIN_ID"), loginId, QueryConstants.EQUAL));
+			Criteria loginCriteria = criteria;
 			criteria = criteria.and(new Criteria(Column.getColumn(table, "SESSION_ID"), sessionId, QueryConstants.EQUAL));
 			query.setCriteria(criteria);
 			query.addSortColumn(new SortColumn(Column.getColumn(table, "CVC_DATA_ID"), false));
 			query.setRange(new Range(1, 1));
 			DataObject dataObject = CommonUtil.getPersistence().get(query);
+			if (otherSessions && dataObject.isEmpty()) {
+				// Nothing saved in this session: take the newest of the login's other sessions
+				query.setCriteria(loginCriteria);
+				dataObject = CommonUtil.getPersistence().get(query);
+			}
 			if (!dataObject.isEmpty()) {
 				return (Long) dataObject.getFirstRow(table).get("CVC_DATA_ID");
 			}
